The cancellation tests spell out the same steps over and over. Confirming and then waiting for the answering dialog appears in three tests, and the contact form's wait has the same shape. Closing the dialog onto the list, filling in the sender, and getting to the "Another reason" page are each written twice. The reason the dialog has to be polled is explained at only one of these spots. Write each shared sequence once, so a change in the flow means one correction and each test shows what is particular to it. Every existing check, expected text and order of steps must stay.

The tests in this class are mostly sequences of screen steps, and several of those sequences are copies. A test that confirms a cancellation clicks "Confirm cancellation", polls until `dialogTexts()` is not empty, and then usually compares `dialogTexts()[0]` with an expected sentence. That happens in the successful confirmation, in the refusal after pick-up and in the going-back test. The contact form test ends with the same poll and read after `click(R.id.sendMessage)`.

The copies have already started to differ in what they tell a reader. Only the first one carries the comment that the reply is handled on the backend's own thread, which is why a single step is not enough. The other three have the same wait with no explanation, so someone tidying one of them could reasonably take the poll for caution and read the dialog directly. The explanation belongs with the wait itself, in a place every caller goes through.

So I want one helper, `answerDialogText`, that polls and returns the first dialog text, and a second, `confirmAndReadAnswer`, that clicks the confirm button and delegates to it. I keep them apart because the contact form reaches its dialog through a different button. A single helper taking the button's label would not fit either, since one path uses `clickText` with a label and the other uses `click` with a view id.

I prefer returning the text over passing the expected sentence in and asserting inside the helper. The going-back test waits for the dialog but does not compare its text, and an asserting helper would force it either to repeat the long refund sentence or to take an optional expectation. With a returned string the two tests that care keep their `assertEquals` in plain sight, and the going-back test ignores the result. The expected sentences also stay in the tests they describe.

Each wait is currently labelled: "the confirmation", "the refusal" and "the thank-you alert". Those labels presumably end up in the harness's message when the wait runs out, so flattening them to one generic word would make a failure harder to place. The helpers therefore take the label as the `awaited` parameter and hand it on unchanged.

Take the refusal as an example. Today the test advances the clock by seven hours, clicks, waits under the label "the refusal", and compares the first dialog text with "The rental has started, so reservation CL-70010 can no longer be cancelled." Afterwards `confirmAndReadAnswer("the refusal")` performs the same click and the same wait and returns `dialogTexts()[0]`, which is compared with that same sentence. If the backend confirmed instead, the returned text would be a different one and the comparison would fail just as it does now.

The thank-you path gives a second example. After the send button is clicked, `answerDialogText("the thank-you alert")` polls the same condition and returns the first text, still expected to be "Thank you! We received your message and will contact you soon." Nothing clicks a confirm button on that route, which is exactly why the lower helper exists separately.

Closing the dialog is the next repeated pair: a click on `CancellationScreens.dialogButton()` followed by `waitForPage(R.id.navReservations)`. Both the successful confirmation and the going-back test do this, and both need the wait before they go on. I put the pair in `closeDialogToTheList`. In the first test the checks on the request sent to /s/confirmCancellation/ sit between reading the dialog and closing it, so I do not fold reading and closing into one step. That would move those checks to after the navigation for no gain.

The contact form is filled in twice with the same name and email, once before an ordinary send and once before a tap that is followed straight away by back. Only the typing is common. `fillInTheSender` must stop short of sending, because the second test relies on `AppHarness.tap` with `main.onBackPressed()` right behind it, whereas the first uses `click` and then waits for an answer. If the helper also sent the message, the early-back case would probably lose the timing it is about.

The route to the "Another reason" page is also written twice: inside `contactFormWithTheReason` and at the start of the test about a missing reason. The two differ only in the car, so `anotherReasonPage` takes the car name and keeps the email fixed, as both use the same one. It ends once `R.id.cancellationOther` is reached and types nothing. That matters because the missing-reason test presses "Cancel my reservation" with the field still empty, and a prefilled reason would defeat its first check.

I leave some repetition alone. The assertions on stored cancellation state and on requests for terms are single lines that say what each test proves, and hiding them behind names would save little. The header comment does need attention: it speaks of two private helpers that build starting points, which stops being true once there are helpers for steps in the middle of a flow. It should describe both kinds without a count that goes stale again.

No new case is called for, since this is a rearrangement of test code and the existing assertions are what has to hold. What I would verify is that the whole class still passes, and that a deliberately altered expected sentence in the confirmation, refusal and thank-you tests still fails, which shows that the returned text is really the one on screen. I would also check that `dialogTexts()` yields plain strings, since the helpers declare `String` as their result; the comparisons against string literals and an empty string list suggest that it does.

@@ -5,8 +5,9 @@
  * AppHarness.prepare, so no reservation, request or activity from an earlier test carries over.
  * The shared steps come from CancellationScreens and ReservationsScreens: startCancelling takes an
  * email and a car name, pickReason takes a reason's label, and waitForPage waits for a navigation
- * destination. The two private helpers at the end build the starting points that several tests
- * share.
+ * destination. The private helpers at the end build the starting points that several tests share
+ * and take the steps that recur within them: confirming, reading the answering dialog, closing it
+ * and filling in the contact form's sender.
  */
 package com.garrodex.carlaandroid.cancellation
 
@@ -58,18 +59,14 @@
         // picked up in 12 days: the whole price comes back
         assertTrue(shown.toString(), shown.any { it.endsWith("you get GBP 163.20 of the GBP 163.20 you paid back (100%).") })
 
-        clickText("Confirm cancellation")
-        // The reply is handled on the backend's own thread, so the dialog text is polled with
-        // waitUntil rather than read after a single step.
-        AppHarness.waitUntil("the confirmation") { dialogTexts().isNotEmpty() }
-        assertEquals("Reservation CL-70001 is cancelled. GBP 163.20 will be refunded to your card.", dialogTexts()[0])
+        val answer = confirmAndReadAnswer("the confirmation")
+        assertEquals("Reservation CL-70001 is cancelled. GBP 163.20 will be refunded to your card.", answer)
         // single() also fails the test if the confirmation request was sent twice or not at all.
         val sent = AppHarness.backend.json(AppHarness.backend.requestsTo("/s/confirmCancellation/").single())
         assertEquals("70001", sent.get("reservationId").asString)
         assertEquals("ada@example.com", sent.get("email").asString)
 
-        click(CancellationScreens.dialogButton())
-        waitForPage(R.id.navReservations)
+        closeDialogToTheList()
         // The adapter fills only once the list request has been answered, so its count is polled.
         // A count of 1 means only the email's other reservation is left.
         AppHarness.waitUntil("the list") { view<RecyclerView>(R.id.reservationsList).adapter?.itemCount == 1 }
@@ -84,9 +81,8 @@
         confirmPageForABetterDeal("grace@example.com", "Chevrolet Malibu or similar")
         // the page is left open past pick-up (6 hours away), so the stand-in refuses
         ReservationStore.advanceClock(7 * ReservationStore.HOUR)
-        clickText("Confirm cancellation")
-        AppHarness.waitUntil("the refusal") { dialogTexts().isNotEmpty() }
-        assertEquals("The rental has started, so reservation CL-70010 can no longer be cancelled.", dialogTexts()[0])
+        val answer = confirmAndReadAnswer("the refusal")
+        assertEquals("The rental has started, so reservation CL-70010 can no longer be cancelled.", answer)
         // After a refused confirmation, the reservation id must stay among the verified
         // reservations in Prefs.
         assertTrue("70010" in Prefs(main).verifiedReservations.carRentalIds)
@@ -95,10 +91,8 @@
     @Test
     fun goingBackFromTheListAfterCancellingDoesNotShowTheConfirmationAgain() {
         confirmPageForABetterDeal("ada@example.com", "Vauxhall Corsa or similar")
-        clickText("Confirm cancellation")
-        AppHarness.waitUntil("the confirmation") { dialogTexts().isNotEmpty() }
-        click(CancellationScreens.dialogButton())
-        waitForPage(R.id.navReservations)
+        confirmAndReadAnswer("the confirmation")
+        closeDialogToTheList()
 
         // Back from the list returns to the confirmation destination. The half-second step gives a
         // repeated result dialog time to appear, and the empty dialogTexts shows that none did.
@@ -115,11 +109,10 @@
         contactFormWithTheReason()
         assertEquals("My flight was moved to the next day", view<EditText>(R.id.message).text.toString())
 
-        type(R.id.name, "Ada")
-        type(R.id.email, "ada@example.com")
+        fillInTheSender()
         click(R.id.sendMessage)
-        AppHarness.waitUntil("the thank-you alert") { dialogTexts().isNotEmpty() }
-        assertEquals("Thank you! We received your message and will contact you soon.", dialogTexts()[0])
+        val answer = answerDialogText("the thank-you alert")
+        assertEquals("Thank you! We received your message and will contact you soon.", answer)
         // Exactly one support request must be stored, with the name, the email and the
         // carried-over reason. No terms are requested and the reservation stays uncancelled.
         val stored = SupportRoutes.requests(AppHarness.backend).single().request
@@ -133,8 +126,7 @@
     @Test
     fun goingBackFromTheContactFormBeforeTheReplyLeavesTheAppRunning() {
         contactFormWithTheReason()
-        type(R.id.name, "Ada")
-        type(R.id.email, "ada@example.com")
+        fillInTheSender()
         // back is pressed before the reply comes
         AppHarness.tap(view(R.id.sendMessage))
         main.onBackPressed()
@@ -168,9 +160,7 @@
 
     @Test
     fun aMissingReasonShowsTheCodesOwnErrorAndAReservationUnderWayTheStandInsRefusal() {
-        startCancelling("ada@example.com", "Nissan Versa or similar")
-        pickReason("Another reason")
-        waitForPage(R.id.cancellationOther)
+        anotherReasonPage("Nissan Versa or similar")
         clickText("Cancel my reservation")
         // The empty-reason error is found among the screen's texts, and no terms request is sent,
         // so the check happens on the device.
@@ -187,11 +177,42 @@
         assertTrue(!ReservationStore.cancelled(ReservationStore.byId("70002")!!))
     }
 
+    /** Waits for the dialog that answers a request, named by [awaited], and gives its first text. */
+    private fun answerDialogText(awaited: String): String {
+        // The reply is handled on the backend's own thread, so the dialog text is polled with
+        // waitUntil rather than read after a single step.
+        AppHarness.waitUntil(awaited) { dialogTexts().isNotEmpty() }
+        return dialogTexts()[0]
+    }
+
+    /** Confirms on the confirmation page and gives the answer's text; the dialog stays open. */
+    private fun confirmAndReadAnswer(awaited: String): String {
+        clickText("Confirm cancellation")
+        return answerDialogText(awaited)
+    }
+
+    /** Closes the dialog of a successful cancellation, which leads to the reservations list. */
+    private fun closeDialogToTheList() {
+        click(CancellationScreens.dialogButton())
+        waitForPage(R.id.navReservations)
+    }
+
+    /** Types the sender's name and email into the contact form, without sending it. */
+    private fun fillInTheSender() {
+        type(R.id.name, "Ada")
+        type(R.id.email, "ada@example.com")
+    }
+
+    /** From the details of the reservation for [carName] to "Another reason", with no reason typed. */
+    private fun anotherReasonPage(carName: String) {
+        startCancelling("ada@example.com", carName)
+        pickReason("Another reason")
+        waitForPage(R.id.cancellationOther)
+    }
+
     /** "Another reason" for the Corsa, with a reason typed, then on to its contact form. */
     private fun contactFormWithTheReason() {
-        startCancelling("ada@example.com", "Vauxhall Corsa or similar")
-        pickReason("Another reason")
-        waitForPage(R.id.cancellationOther)
+        anotherReasonPage("Vauxhall Corsa or similar")
         type(R.id.cancellationReasonText, "My flight was moved to the next day")
         clickText("Contact us")
         waitForPage(R.id.contactUsCancellation)
